When a device stops qualifying for the sonar pulse, the circle under its marker disappears in the middle of a ripple. At one moment a half-grown, half-visible ring is on the map, at the next it is gone, which looks like a glitch. We want the ripple that is on screen to finish growing and fading before the pulse stops. If the device qualifies again while that is happening, the pulse should carry on without a restart. Removing the annotation, or stopping the sonar directly, must still take effect at once.

The pulse is driven by `updateSonar`. While `shouldShowSonar` answers true it makes sure a looping `sonarAnimator` exists and is started. As soon as it answers false, it falls through to `stopSonar`, which calls `end` on the animator. That call jumps to the final values, radius 0 and alpha 0, whatever the ripple looks like at that moment.

So the cause is simply that there is only one way to stop, and it is the abrupt one. It suits taking the annotation off the map, where nothing should linger. It does not suit a status change, where the marker stays in view and only the ring under it is meant to go away.

The shape of the pulse makes a gentler stop easy. Each 1800 ms cycle has two halves: the radius grows from 0 to the circle's radius while alpha goes from 1 to 0, and then the radius shrinks back while alpha stays at 0. From the halfway point on, the ripple cannot be seen. Ending the animator anywhere in that second half is therefore invisible to the user, and the only thing missing is to wait for it.

My approach is to remember that a stop is wanted and let the running animator reach the faded half by itself. A boolean, `sonarStopPending`, holds the request. A second update listener on the same animator checks on every frame whether a stop is pending and the animated fraction has reached 0.5, and if so calls `stopSonar`. No second animation is needed, and no new motion has to blend with the existing one.

Two shorter routes suggest themselves, and I reject both. Setting the repeat count to 0 when the stop is asked for looks neat, but the platform compares the elapsed cycles with the new count, so a pulse past its first cycle counts as finished and ends straight away. That is the same jump as today. Ending from the repeat callback is also poor: by then a new cycle has begun, and the frame being processed can still draw a tiny ring at nearly full alpha after the end.

A separate fade-out animator would also work, but it would have to pick up the current radius and alpha and then be cancelled if the pulse is wanted again. The existing curve already ends in a fade, so I prefer to use it.

Take a circle with radius 50 and a stop that arrives 450 ms into a cycle. With the platform's default easing the animated fraction is about 0.146, so the ring has a radius of roughly 14.6 and an alpha of roughly 0.71. Today the next values the circle gets are 0 and 0. With the new behaviour the request is only noted. The ring goes on growing to about 50 while its alpha falls to 0 at 900 ms, and on the first frame at or past that point the animator ends.

Now take a stop at 1200 ms. The eased fraction is about 0.75, alpha is already 0 and the radius is about 25 on its way back. There is nothing left to show, so `windDownSonar` calls `stopSonar` directly, and the outcome is the same as today. In the usual case the wait is thus never longer than the visible half, 900 ms at normal animation speed.

The case that needs most care is a device that qualifies again before the ripple has faded. `updateSonar` clears `sonarStopPending` as soon as `shouldShowSonar` answers true. The animator is still running then, so the start is skipped and the pulse goes on as though no stop had been asked for. If the animator has already ended, the ordinary start applies and a fresh ripple begins from radius 0.

Calling `end` from inside an update listener deserves a thought, because `end` itself sends one last update with the final values, and that reaches the same listener again. If the flag were still set, the listener would call `stopSonar` a second time from within the first. `stopSonar` therefore clears the flag before it touches the animator, so the nested update finds nothing pending. Clearing it there also means that a direct stop in the middle of a wind-down leaves no stale request behind.

`remove` must not wait. The circle has been taken off the map by then, and an animator left running would keep sending values to it. It goes on calling `stopSonar`, which keeps its meaning of ending now, and I add a comment saying why the softer path is not used there. Subclasses that call `updateSonar` with a device need no change. What they will notice is that `sonarAnimator` can still be running for a short while after a call that asks for no sonar, and that the "stopSonarAnimation" log line appears when the pulse really ends.

The test for a running animator, started or running, is now needed in three places, so it goes into `isSonarRunning`, which also covers the missing animator. The nested conditions that guard the start collapse into one condition with the same meaning: there must be a circle and an animator, and the animator must be idle. The 0.5 threshold gets a named constant, because it is tied to the three alpha values of the animator. Anyone who reshapes the fade has to move both, so I say so at both spots.

One limit remains. If the main thread stalls so long that no frame falls in the hidden half, the next ripple plays before the pulse ends. That is a late stop but still a clean one, and it does not justify tracking cycles. With system animations turned off, the looping animator finishes by itself at once, `isSonarRunning` is false, and a wind-down request does nothing.

Tests should pin down five things. A stop in the visible half leaves the animator started and ends it once the fraction reaches 0.5. A stop in the hidden half ends it immediately. A stop followed by a positive `updateSonar` keeps the same animator running past the halfway point without another start. `remove` in the middle of a wind-down ends the animator before it returns. Finally, a pulse started again after a complete wind-down loops past its own halfway point, which shows that the pending flag has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Base for point annotations drawn as a map marker with an optional pulsing sonar circle under it.
  * showSonar sets the icon, adds or refreshes the marker, and adds the circle once. updateSonar
- * starts or stops a looping radius-and-fade animation according to the subclass's shouldShowSonar.
+ * starts a looping radius-and-fade animation or winds it down, according to the subclass's
+ * shouldShowSonar. Winding down lets a visible ripple finish fading before the animation ends,
+ * while stopSonar and remove end it at once.
  * animatePosition and startAnimation move the marker from lastPosition to the first point using
  * the shared evaluator. markerOptions and points are not set here and must be in place before
  * showSonar.
@@ -29,6 +31,12 @@
 import com.dallenia.safepath.family.core.data.model.LocationData;
 
 public abstract class SonarMarker<T> extends Annotation2<T> {
+    /**
+     * Animated fraction of a pulse from which the ripple is fully transparent. It must match the
+     * alpha values given to the sonar animator in updateSonar.
+     */
+    private static final float SONAR_FADED_FRACTION = 0.5f;
+
     public int animationDuration;
     /**
      * Start of the next position animation. It is also set to the current animated value when an
@@ -42,6 +50,11 @@
     public Sonar sonarCircle;
     public SonarOptions sonarOptions;
     public ValueAnimator sonarAnimator;
+    /**
+     * True while the running pulse is to end as soon as its ripple has faded. Cleared when the
+     * pulse is wanted again or has been stopped.
+     */
+    private boolean sonarStopPending;
     public ValueAnimator positionAnimator;
     public int sizeDp;
 
@@ -65,6 +78,7 @@
         }
         if (this.sonarCircle != null) {
             this.sonarCircle.remove();
+            // No winding down here: the circle is gone, so the animator must not keep running.
             stopSonar();
         }
     }
@@ -118,31 +132,31 @@
 
     public void updateSonar(Device device) {
         if (shouldShowSonar(device)) {
+            // A pulse that is still winding down just carries on, without a restart.
+            this.sonarStopPending = false;
             // The animator is created only once, and only after the circle exists, capturing the
             // circle's radius at that moment.
             if (!(this.sonarCircle == null || this.sonarAnimator != null)) {
                 // In each 1800 ms cycle, the first half grows the radius from 0 to the circle
                 // radius while alpha fades from 1 to 0. The second half shrinks the radius back to
-                // 0 while invisible. A repeat count of -1 loops forever.
+                // 0 while invisible. A repeat count of -1 loops forever. Winding down relies on
+                // alpha being 0 from SONAR_FADED_FRACTION on, so change the two together.
                 this.sonarAnimator = ValueAnimator.ofPropertyValuesHolder(new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("SONAR_ANIMATOR_PROPERTY_RADIUS", new float[]{0.0f, this.sonarCircle.getRadius(), 0.0f}), PropertyValuesHolder.ofFloat("SONAR_ANIMATOR_PROPERTY_ALPHA", new float[]{1.0f, 0.0f, 0.0f})});
                 this.sonarAnimator.setDuration(1800);
                 this.sonarAnimator.setRepeatCount(-1);
                 this.sonarAnimator.setRepeatMode(ValueAnimator.RESTART);
                 this.sonarAnimator.addUpdateListener(new SonarAnimationListener(this));
-            }
-            if (!(this.sonarCircle == null || this.sonarAnimator == null)) {
-                // Skipped when the animator is already started or running, so repeated calls do
-                // not restart the pulse.
-                if (!(this.sonarAnimator.isStarted() || this.sonarAnimator.isRunning())) {
-                    timber.log.Timber.i("startSonarAnimation", new Object[0]);
-                    this.sonarAnimator.start();
-                    return;
-                }
-                return;
+                this.sonarAnimator.addUpdateListener(new SonarWindDownListener());
+            }
+            // Skipped when the animator is already started or running, so repeated calls do not
+            // restart the pulse.
+            if (this.sonarCircle != null && this.sonarAnimator != null && !isSonarRunning()) {
+                timber.log.Timber.i("startSonarAnimation", new Object[0]);
+                this.sonarAnimator.start();
             }
             return;
         }
-        stopSonar();
+        windDownSonar();
     }
 
     public void startAnimation() {
@@ -153,12 +167,52 @@
         }
     }
 
+    /**
+     * Ends the pulse without cutting off a ripple that can still be seen. In the transparent part
+     * of the cycle it ends at once, otherwise SonarWindDownListener ends it after the fade.
+     */
+    private void windDownSonar() {
+        if (!isSonarRunning()) {
+            return;
+        }
+        if (isRippleFaded()) {
+            stopSonar();
+        } else {
+            this.sonarStopPending = true;
+        }
+    }
+
+    private boolean isSonarRunning() {
+        return this.sonarAnimator != null && (this.sonarAnimator.isStarted() || this.sonarAnimator.isRunning());
+    }
+
+    private boolean isRippleFaded() {
+        return this.sonarAnimator.getAnimatedFraction() >= SONAR_FADED_FRACTION;
+    }
+
+    /**
+     * Ends the pulse immediately, even in the middle of a visible ripple.
+     */
     public final void stopSonar() {
-        if (this.sonarAnimator != null && (this.sonarAnimator.isStarted() || this.sonarAnimator.isRunning())) {
+        // Cleared before end, because end sends one more update to SonarWindDownListener.
+        this.sonarStopPending = false;
+        if (isSonarRunning()) {
             timber.log.Timber.i("stopSonarAnimation", new Object[0]);
             // end jumps to the final values, radius 0 and alpha 0. The animator is kept, so
             // updateSonar can start it again.
             this.sonarAnimator.end();
         }
     }
+
+    /**
+     * Checks on every frame whether a pulse that is winding down has faded out, and ends it then.
+     */
+    private final class SonarWindDownListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            if (SonarMarker.this.sonarStopPending && isRippleFaded()) {
+                stopSonar();
+            }
+        }
+    }
 }
